The calendar switch accepts any integer as its range type and never complains. An unknown value is stored as is. The label silently keeps its old text, and the current range quietly becomes a single day. The previous and next ranges step by a fixed 24 hours, which is not even how day mode steps. A caller that passes a wrong constant gets a switch that looks normal but reports wrong periods. An unknown type should be refused at once with a message naming the bad value and the accepted ones, and the switch's state should stay intact.

Today setRangeType stores whatever integer it receives in datelineRangeType and then calls setTextByDatelineRangeType. It does no check at all. The field's own comment admits the consequence: the range getters treat any other value as day mode, and setTextByDatelineRangeType leaves the label unchanged for it. So a mistaken value is absorbed silently, and the symptoms show up far from the call that caused them.

Here is what happens with a concrete input. Say the switch is in DAY mode on 2024-03-13, and a caller invokes setRangeType(1002), a plausible typo for 1001. The field becomes 1002. setTextByDatelineRangeType asks getCurrentDatelineRange for a range, gets the fallback one-day range from midnight of the 13th to midnight of the 14th, and then matches none of its four if blocks, so the label still reads 2024-03-13. getRangeType now returns 1002, and in HistoryLogActivity that value is handed on to the calendar through viewCalendar.setDatelineRangeType. The bad value therefore spreads beyond this view.

The neighbour getters make it worse. For an unknown type, getNextDatelineRange and getPrevDatelineRange shift currentDateZero by a fixed 86400000 ms. Real day mode counts on the calendar with add(Calendar.DAY_OF_MONTH, ±1), because a day with a daylight-saving change is not 24 hours long. So the fallback is not really day mode. On a DST boundary the unknown-type ranges start an hour off midnight, while the DAY ranges do not. The arrows would then quietly drift the history queries.

The real cause is that the only writer of datelineRangeType performs no validation. The field is private and assigned nowhere else. The constructor assigns it only through setRangeType(DATELINE_RANGE_TYPE_DAY). Checking in setRangeType therefore closes the only door. After that, every fallback branch in the getters is unreachable in a correctly working object.

I considered two other approaches. One is to keep the fallbacks but give the label a text for unknown types. That would still let a wrong constant produce wrong query ranges without any signal, which is the actual harm. The other is to clamp unknown values to DAY. That hides the caller's mistake just as thoroughly. Throwing IllegalArgumentException from setRangeType fits better. The error is in the argument, it is detected at the moment the caller makes it, and the stack trace points at the offending call site. The check runs before the assignment. A refused value therefore leaves the previous type and the label exactly as they were, so a caller that catches the exception still has a consistent switch.

The message should be useful without reading the source. It names the rejected number, the accepted types with their numeric values, and the type that is being kept. For setRangeType(1002) on a switch in DAY mode, it reads "Unknown dateline range type 1002; expected DAY (1001), WEEK (1007), MONTH (1031) or YEAR (10365). The current type DAY (1001) is kept." The list of accepted types is built once from the constants themselves, so it cannot drift from their values. A small describer turns a type into "DAY (1001)" and so on, or "unknown (n)" for anything else. A companion predicate answers whether a value is one of the four constants. Keeping that predicate in one place means setRangeType and the other checks cannot disagree.

The three getters keep their fallback tails today. Since setRangeType now guarantees a known type, reaching those tails would mean the object's state is broken, not that a caller passed a bad argument. For that reason they throw IllegalStateException rather than fabricate a day range. The exception's message names the method, the type that was found and the accepted list, for example "getNextDatelineRange cannot handle dateline range type unknown (1002); expected DAY (1001), …". Returning a made-up range there would be exactly the silent behaviour this work removes.

setTextByDatelineRangeType needs its own check at the top. It calls getCurrentDatelineRange first, so an impossible type would otherwise surface with that getter's name in the message. That would be misleading for a caller such as HistoryExportActivity, which calls setTextByDatelineRangeType directly. With the check first, the message names the method the caller actually invoked. The trailing if blocks stay as they are, because after the check one of them always matches.

The field comment has to change, because its description of day-mode fallback and an untouched label becomes false. It should now say the field always holds one of the constants once the constructor has run, and 0 only before the constructor's first setRangeType call. The fallback comments in the getters are replaced with a note that setRangeType refuses every other type. setRangeType gains a short javadoc that states the exception and the fact that state is kept.

The constructor ordering needs a check. It calls setCurrentDate before setRangeType(DATELINE_RANGE_TYPE_DAY). While the field is still 0, the validation looks only at the argument, and DAY is valid, so construction proceeds as before. The "current type" part of a message would only read "unknown (0)" if someone managed to fail a setRangeType call before the constructor's own one, which cannot happen. The test that builds the view with RuntimeEnvironment and null attributes therefore constructs exactly as it does now.

For existing callers, the activities pass the public constants, for example setRangeType(ViewHistoryCalendarSwitch.DATELINE_RANGE_TYPE_DAY), and compare against them. All of those keep working unchanged. The constants are described as the same values as in ViewCalendar. Any place that feeds a ViewCalendar type back into setRangeType probably uses only those four, but that still has to be checked. If some custom type exists there, the new exception is exactly what should reveal it.

Some edge cases remain. Negative numbers, 0 and Integer.MAX_VALUE are all simply unknown and produce the same IllegalArgumentException. Calling setRangeType with the type already set is accepted and refreshes the label as before. setCurrentDate is not touched. Its behaviour with a null date and its lack of a label refresh are separate concerns, and the class comment about needing a separate refresh stays true. None of the four known branches of the getters change, so every range they return today is returned unchanged.

A test should pin down several behaviours. setRangeType(1002) and setRangeType(0) throw IllegalArgumentException. The message contains the rejected number and "DAY (1001)". Afterwards getRangeType still returns the previous type, and view_text_select still shows the previous label. getCurrentDatelineRange, getNextDatelineRange and getPrevDatelineRange then still return the ranges of that previous type. A second case should switch to WEEK successfully after a refused call, to show the refusal left nothing half-applied. The IllegalStateException paths are unreachable through the public API, so they need no test beyond that reasoning.

@@ -35,8 +35,8 @@
      */
     private Date currentDateZero;
     /**
-     * Expected to hold one of the constants below. The range getters treat any other value as day
-     * mode, and setTextByDatelineRangeType leaves the label unchanged for it.
+     * Always one of the constants below once the constructor has run, because setRangeType refuses
+     * any other value. It is 0 only until the constructor's first setRangeType call.
      */
     private int datelineRangeType;
 
@@ -48,6 +48,13 @@
     public static final int DATELINE_RANGE_TYPE_MONTH = 1031;
     public static final int DATELINE_RANGE_TYPE_YEAR = 10365;
 
+    /**
+     * The accepted types as they appear in error messages.
+     */
+    private static final String EXPECTED_RANGE_TYPES = "DAY (" + DATELINE_RANGE_TYPE_DAY + "), WEEK ("
+            + DATELINE_RANGE_TYPE_WEEK + "), MONTH (" + DATELINE_RANGE_TYPE_MONTH + ") or YEAR ("
+            + DATELINE_RANGE_TYPE_YEAR + ")";
+
 
     public ViewHistoryCalendarSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +88,17 @@
         currentDateZero = calendar.getTime();
     }
 
+    /**
+     * Throws IllegalArgumentException for a value that is none of the DATELINE_RANGE_TYPE_
+     * constants; the type and the label then stay as they were.
+     */
     public void setRangeType(int datelineRangeType) {
+        if(!isKnownRangeType(datelineRangeType)) {
+            throw new IllegalArgumentException("Unknown dateline range type " + datelineRangeType
+                    + "; expected " + EXPECTED_RANGE_TYPES + ". The current type "
+                    + describeRangeType(this.datelineRangeType) + " is kept.");
+        }
+
         this.datelineRangeType = datelineRangeType;
 
         setTextByDatelineRangeType();
@@ -97,6 +114,10 @@
      * so the label ends on the 18th.
      */
     public void setTextByDatelineRangeType() {
+        if(!isKnownRangeType(datelineRangeType)) {
+            throw unknownRangeTypeState("setTextByDatelineRangeType");
+        }
+
         DateRange dateRange = getCurrentDatelineRange();
 
         if(datelineRangeType == DATELINE_RANGE_TYPE_DAY) {
@@ -196,12 +217,8 @@
             return new DateRange(dateBegin,dateEnd);
         }
 
-        // Any other type falls back to the one-day range.
-        long date0 = currentDateZero.getTime();
-        Date dateBegin = new Date(date0);
-        Date dateEnd = new Date(date0 + 86400000L);
-
-        return new DateRange(dateBegin,dateEnd);
+        // setRangeType refuses every other type, so reaching this line means the state is broken.
+        throw unknownRangeTypeState("getCurrentDatelineRange");
     }
 
     /**
@@ -284,12 +301,8 @@
             return new DateRange(dateBegin,dateEnd);
         }
 
-        // Fallback for unknown types: the day after, reached by adding a fixed 86400000 ms.
-        long date0 = currentDateZero.getTime() + 86400000L;
-        Date dateBegin = new Date(date0);
-        Date dateEnd = new Date(date0 + 86400000L);
-
-        return new DateRange(dateBegin,dateEnd);
+        // setRangeType refuses every other type, so reaching this line means the state is broken.
+        throw unknownRangeTypeState("getNextDatelineRange");
     }
 
     /**
@@ -371,12 +384,43 @@
             return new DateRange(dateBegin,dateEnd);
         }
 
-        // Fallback for unknown types: the day before, reached by subtracting a fixed 86400000 ms.
-        long date0 = currentDateZero.getTime() - 86400000L;
-        Date dateBegin = new Date(date0);
-        Date dateEnd = new Date(date0 + 86400000L);
-
-        return new DateRange(dateBegin,dateEnd);
+        // setRangeType refuses every other type, so reaching this line means the state is broken.
+        throw unknownRangeTypeState("getPrevDatelineRange");
+    }
+
+    private static boolean isKnownRangeType(int rangeType) {
+        return rangeType == DATELINE_RANGE_TYPE_DAY
+                || rangeType == DATELINE_RANGE_TYPE_WEEK
+                || rangeType == DATELINE_RANGE_TYPE_MONTH
+                || rangeType == DATELINE_RANGE_TYPE_YEAR;
+    }
+
+    /**
+     * Names a range type for error messages: "WEEK (1007)" for a known one, "unknown (42)" for any
+     * other value.
+     */
+    private static String describeRangeType(int rangeType) {
+        switch(rangeType) {
+            case DATELINE_RANGE_TYPE_DAY:
+                return "DAY (" + rangeType + ")";
+            case DATELINE_RANGE_TYPE_WEEK:
+                return "WEEK (" + rangeType + ")";
+            case DATELINE_RANGE_TYPE_MONTH:
+                return "MONTH (" + rangeType + ")";
+            case DATELINE_RANGE_TYPE_YEAR:
+                return "YEAR (" + rangeType + ")";
+            default:
+                return "unknown (" + rangeType + ")";
+        }
+    }
+
+    /**
+     * The failure raised when a method that reads datelineRangeType meets a value outside the
+     * constants, which setRangeType should have made impossible.
+     */
+    private IllegalStateException unknownRangeTypeState(String method) {
+        return new IllegalStateException(method + " cannot handle dateline range type "
+                + describeRangeType(datelineRangeType) + "; expected " + EXPECTED_RANGE_TYPES);
     }
 
 }
